When the boss battle's enemy data from the launch Intent is incomplete, the battle discards all of it. If one enemy array is missing or shorter than the number of enemy slots, every enemy is renamed "BOSS ERROR" or "MOB ERROR" and every pattern is emptied, even the ones that arrived intact. An empty enemy image array also crashes onCreate.

The wanted behaviour: each enemy slot keeps whatever name, image and pattern actually arrived for it. Placeholders fill only the gaps. That way a partly broken launch still shows the right boss and its behaviour.

The enemy setup runs in two steps. `setIntentEnemyData` walks the enemy slots and reads `enemyName[cnt]`, `enemyImg[cnt]` and `enemyPattern[cnt]` for each one. If any of those arrays is null or too short, it throws at runtime, and the caller's catch hands the same slots to `failureIntentEnemyData`. That fallback writes "BOSS ERROR" into slot 0 and "MOB ERROR" into the rest. It sets every pattern to "" and does not touch `chrImgUrl` at all. The fallback is all or nothing: one short array wipes out the good data in the other two.

Here is an example. Take three enemy slots with `enemyName` = {"Dragon", "Imp"} and full three-entry `enemyImg` and `enemyPattern` arrays. The strict fill completes slots 0 and 1, then throws at `enemyName[2]` before slot 2 gets anything. The fallback then renames all three slots to BOSS ERROR, MOB ERROR and MOB ERROR and blanks all three patterns. Slots 0 and 1 keep the image URLs the strict fill had already set, and slot 2 has no image. The boss loses its real name on the loading screen, because `initViewLoading` prints `unit.name` plus the level. All enemies lose their patterns, even though the pattern array was complete.

There is a second weakness in `onCreate`. It guards `enemyImg != null` and then reads `enemyImg[0]`. An empty array passes the guard and throws ArrayIndexOutOfBoundsException during activity creation. That happens before the subclasses' `onCreate` bodies get to `initViewLoading`, so the battle never opens. Partial enemy data should not be able to crash the activity.

I want the fallback to salvage data per slot and per field. Each slot should take the intent value when the array exists, is long enough, and holds a non-null entry there. Only otherwise should the placeholder be used. I considered making `setIntentEnemyData` itself tolerant and dropping the fallback. But `setIntentUnitData` is built around a strict fill plus a fallback, and the player side follows the same shape. Keeping the strict method strict and making the fallback smarter fits that structure. It also leaves the normal path exactly as it is today.

To avoid repeating bounds and null checks three times, I add a small private helper next to `clipBossNum`. It takes a string array, an index and a default. It returns the array element if that element is present and non-null, and the default otherwise. It only reads the arrays and never stores anything, so the Intent extras and their keys stay untouched. The helper is private, so nothing outside the class depends on it.

Inside the fallback, the name falls back to the same two placeholder texts as before. The pattern falls back to "", as before. The image is handled differently: when the image is missing, I leave `chrImgUrl` as it is rather than writing a default into it. Today the fallback never writes that field, and an image set by the interrupted strict fill should survive. The flags stay exactly as they are: `isCpu`, `kind`, `isMonster`, and `isBoss` on slot 0. `bossNum` still comes from `enemyImg[0]` in `onCreate`, so the boss slot and the boss picture keep agreeing.

Under the new code, the example above gives Dragon, Imp and MOB ERROR as names. All three slots get their images and all three get their real patterns. A second example: a null `enemyPattern` with full name and image arrays. Today that gives three placeholder names and three empty patterns. Afterwards the names and images come through, and only the patterns are "". When every enemy array is null, the result matches today's: placeholder names, empty patterns, and images unchanged. The loading screen then still shows "BOSS ERROR LV" followed by `gameSetting`.

One behavioural detail is worth pinning down. The strict fill assigns a null name or pattern element as null without throwing, and that path stays as it is. In the fallback, a null element now counts as missing and gets the placeholder. Using the placeholder is the safer choice once we already know the data is damaged. For the crash, `onCreate` now also requires `enemyImg.length > 0`. With an empty array, `bossNum` stays at its field default of 0, just as with a null array. I deliberately keep calling `clipBossNum(enemyImg[0])` on a null first element, so that case still yields 1. Some code, probably the HTTP layer reading `bossNum`, may rely on that.

Several comments become false or incomplete and need mending. The class header says the fallback replaces the strict fill, and it should now mention that the enemy fallback keeps what arrived. The `onCreate` comment about when `bossNum` stays 0 needs to include the empty-array case. The javadoc on `setIntentEnemyData` should say that the fallback salvages per slot. The fallback's own javadoc currently claims placeholder names for every slot, and it needs rewriting.

A test should check four things. It should drive `setIntentUnitData` with a short `enemyName` array and confirm that real names survive in the early slots and placeholders appear only beyond the array. It should pass a null `enemyPattern` and check that names and images still arrive. It should check that slot 0 keeps `isBoss` in every case. It should also confirm that an empty `enemyImg` array no longer throws in `onCreate` and leaves `bossNum` at 0.

@@ -2,7 +2,8 @@
  * Prepares a boss battle from the launch Intent. onCreate reads player, boss and enemy extras into
  * fields and derives the boss number from the first enemy image. setIntentUnitData then writes
  * these onto the unit array, players first and enemies after, and switches to a fallback whenever
- * the strict fill throws. Both enemy fills mark the first enemy slot as the boss. initViewLoading
+ * the strict fill throws. The enemy fallback still keeps every name, image and pattern the intent
+ * holds for a slot. Both enemy fills mark the first enemy slot as the boss. initViewLoading
  * has to run after setIntentUnitData because it reads each unit's idx, and sendResultShowDialog
  * reports the points through http.
  */
@@ -49,8 +50,8 @@
 		} else {
 			initIntentData();
 		}
-		// Without enemyImg, bossNum keeps its field default of 0.
-		if (enemyImg != null)
+		// Without enemyImg, or with an empty one, bossNum keeps its field default of 0.
+		if (enemyImg != null && enemyImg.length > 0)
 			bossNum = clipBossNum(enemyImg[0]);
 	}
 
@@ -67,6 +68,12 @@
 			return Integer.parseInt(STR);
 		} catch (Exception e) {}
 		return 1;
+	}
+
+	/** Returns TEXT[IDX] when the array holds a non-null value there, otherwise DEFAULT_TEXT. */
+	private String pickIntentText (final String[] TEXT, final int IDX, final String DEFAULT_TEXT) {
+		if (TEXT == null || IDX < 0 || IDX >= TEXT.length || TEXT[IDX] == null) return DEFAULT_TEXT;
+		return TEXT[IDX];
 	}
 
 	/** イベント情報初期化 */
@@ -227,8 +234,9 @@
 
 	/**
 	 * Declares no checked exception, but a null or too short enemy array still throws at runtime,
-	 * and the caller's catch switches to failureIntentEnemyData. Slot 0 becomes the boss, which
-	 * matches bossNum taken from enemyImg[0].
+	 * and the caller's catch switches to failureIntentEnemyData, which keeps whatever each enemy
+	 * array still holds per slot. Slot 0 becomes the boss, which matches bossNum taken from
+	 * enemyImg[0].
 	 */
 	private void setIntentEnemyData (TETDataUnit[] unitData) {
 		final int NUM = unitData.length;
@@ -245,19 +253,25 @@
 	}
 
 	/**
-	 * Keeps the boss in slot 0 with placeholder names and an empty pattern, so the battle can
-	 * still start without enemy data.
+	 * Keeps the boss in slot 0 so the battle can still start without complete enemy data. Each
+	 * slot still takes the name, image and pattern that the intent holds for it; only what is
+	 * missing or null falls back to the placeholder names and an empty pattern, and a missing
+	 * image leaves chrImgUrl as it is.
 	 */
 	private void failureIntentEnemyData (TETDataUnit[] unitData) {
 		final int NUM = unitData.length;
 		for (int cnt = 0; cnt < NUM; cnt++) {
 			TETDataUnit unit = unitData[cnt];
+			final String ERROR_NAME;
 			if (cnt == 0) {
-				unit.name	= "BOSS ERROR";
+				ERROR_NAME	= "BOSS ERROR";
 			} else {
-				unit.name	= "MOB ERROR";
-			}
-			unit.enemyPattern = "";
+				ERROR_NAME	= "MOB ERROR";
+			}
+			unit.name	= pickIntentText(enemyName, cnt, ERROR_NAME);
+			final String IMG = pickIntentText(enemyImg, cnt, null);
+			if (IMG != null) unit.chrImgUrl = IMG;
+			unit.enemyPattern = pickIntentText(enemyPattern, cnt, "");
 			unit.isCpu		= true;
 			unit.kind		= 1;
 			unit.isMonster	= true;
